A point pair holds its coordinates either as plain doubles or in tags with DXF group codes, and that choice is effectively fixed when it is created. A pair that already has coordinates cannot take on group codes without those coordinates being overwritten by the tag's value, and a tagged pair has no clean way back to plain doubles. Make it possible to create a tagged pair at known coordinates, to move an existing pair between the two modes with its coordinates intact, and to ask whether a pair is fully tagged. Existing callers must see no difference.

The class comment describes two modes: plain doubles, or DoubleTags whose values take precedence when present. What is missing is a way from one to the other. Callers really do use both kinds: the raster image builds plain pairs for its clip corners, while the viewport builds tagged pairs from group codes and writes them straight away. A pair that starts on one side and is needed on the other has to be rebuilt by hand.

The nearest existing route is the tag setter, and it runs in the wrong direction. In setYValue the tag is stored first and then y is taken from the tag. Take a plain pair at (3, 4) and hand it a tag holding 0: y becomes 0 and the 4 is gone. That is right for a caller who already has a meaningful tag, so I leave it as it is. It simply does not serve someone whose meaningful value is in the pair.

Going back is worse. Passing null to setYValue stores the null and then dereferences it, so the call throws with the tag already dropped. The coordinate then comes from the plain field, which may not hold the right number. The comment on writeTo says that the plain fields are zeroed after the tags are written, so a tagged pair at (3, 4) that has been written has 3 and 4 only in its tags. Dropping the tags naively would turn it into (0, 0).

So I want two operations that treat the coordinates as the thing to preserve. attachTags reads the current coordinates through the getters, creates tags with the two codes, and sets the coordinates again. For a plain pair at (-0.5, -0.5) and codes 14 and 24, the result is two tags each holding -0.5. detachTags does the reverse: it copies what the getters report into x and y and only then clears the tags, so the written pair above comes back as plain (3, 4).

The order inside attachTags matters. The pair may already be tagged, in which case the old tags are where the coordinates live, so both values have to be taken before either tag field is replaced. That also makes changing codes work: a pair at (3, 4) under 12 and 22 can move to 13 and 23 and still be at (3, 4). The old tag objects are not altered, but they stop following the pair, and anything still holding them keeps the old objects. Whether an owner holds on to tags after writeTo still has to be checked for any caller that wants to re-code a pair it has already written, so the comment on the method states the replacement plainly.

I also consider letting writeTo and readFrom create tags on demand for a plain pair. That would need codes they do not receive, or extra parameters for them, and it would change a pair's mode as a side effect of input or output. An explicit switch is easier to follow. Both methods keep their behaviour, and only their comments gain a sentence: writeTo points out that detaching restores the plain fields, and readFrom says that a plain pair needs tags first.

For creation I add a second form of the static factory that takes the two codes and the two coordinates. It builds a plain pair and attaches tags to it, so there is one place where coordinates move into tags. The two-code factory keeps its own constructor call. Routing it through attachTags would explicitly set 0 on tags that are untouched today, and a tag might treat a set value differently from a fresh one. That is not a risk worth taking for a little symmetry.

The mode is really held per axis, because each tag has its own setter. A pair with only its y tagged is possible. Since the getters decide axis by axis, attaching and detaching both cope with such a mix without special handling. For the query I choose isTagged to be true only when both tags are present, because writeTo and readFrom deal in tags and a half-tagged pair is not ready for them.

Compatibility is simple. The new factory form has four parameters, so it cannot be confused with the two-code call the viewport makes. Nothing existing calls the new methods, and the class comment is the only other text that changes, to mention that a pair can move between modes.

A test should pin a few things: a plain (3, 4) keeps its coordinates after attaching, and its tags hold 3 and 4; attaching a second time with other codes keeps them too; detaching after writeTo gives (3, 4) and not (0, 0); a pair with just one tag survives both operations; and isTagged is false for a plain or half-tagged pair and true after attaching. Setting a coordinate after detaching should also leave the former tag alone.

@@ -14,7 +14,8 @@
 public class PointPair {
     /**
      * Holds a coordinate in one of two modes: plain doubles, or DoubleTags whose values take
-     * precedence when present.
+     * precedence when present. A pair can move between the modes with attachTags and detachTags,
+     * which keep its coordinates.
      */
     private double x;
     private double y;
@@ -51,6 +52,20 @@
      */
     public static PointPair of(int code1, int code2) {
         return new PointPair(code1, code2);
+    }
+
+    /**
+     * Create pointPair backed by tags that already hold the given coordinates
+     * @param code1 Group code of the x-coordinate
+     * @param code2 Group code of the y-coordinate
+     * @param x The x-coordinate
+     * @param y The y-coordinate
+     * @return Point pair backed by tags with the given codes and values
+     */
+    public static PointPair of(int code1, int code2, double x, double y) {
+        PointPair pair = new PointPair(x, y);
+        pair.attachTags(code1, code2);
+        return pair;
     }
 
     /**
@@ -118,6 +133,41 @@
     public final void setYValue(DoubleTag value) {
         yValue = value;
         y = yValue.getValue().doubleValue();
+    }
+
+    /**
+     * Backs the pair by new tags with the given codes and keeps its coordinates. Tags attached
+     * earlier are replaced and no longer follow the pair.
+     * @param code1 Group code of the x-coordinate
+     * @param code2 Group code of the y-coordinate
+     */
+    public final void attachTags(int code1, int code2) {
+        // Both coordinates are taken first, because the earlier tags may be what holds them.
+        double currentX = getX();
+        double currentY = getY();
+        xValue = new DoubleTag(code1);
+        yValue = new DoubleTag(code2);
+        setX(currentX);
+        setY(currentY);
+    }
+
+    /**
+     * Returns the pair to plain doubles and keeps its coordinates.
+     */
+    public final void detachTags() {
+        // The plain fields can differ from the tags, e.g. after writeTo.
+        x = getX();
+        y = getY();
+        xValue = null;
+        yValue = null;
+    }
+
+    /**
+     * Tells whether the pair is backed by tags.
+     * @return True if both coordinates have a tag, false if one or both are plain
+     */
+    public final boolean isTagged() {
+        return xValue != null && yValue != null;
     }
 
     /**
@@ -158,7 +208,7 @@
 
     /**
      * After both tags are written the plain fields are zeroed. The getters are unaffected while
-     * the tags are attached.
+     * the tags are attached, and detachTags restores the plain fields from the tags.
      */
     public void writeTo(String subclass, DxfOwner owner) {
         owner.write(subclass, xValue);
@@ -169,7 +219,8 @@
     }
 
     /**
-     * Values are read into the existing tags; no new tags are created here.
+     * Values are read into the existing tags; no new tags are created here. A plain pair needs
+     * attachTags first.
      */
     public void readFrom(String subclass, DxfOwner owner) {
         owner.read(subclass, xValue);
